Switching between the "awaiting review" and "reviewed" tabs throws away whatever the tab had loaded. Coming back to a tab refetches only its first 15 rows, so the pages the user had scrolled through are gone. Worse, while the new tab's first page is loading, the other tab's rows stay on screen. They are bound and opened as if they belonged to the new tab, so an unreviewed request can open in the read-only "reviewed" view.

Each tab should keep its own rows and paging across switches. The list should never show one tab's rows under the other. After an approval, both tabs should still reflect the change.

Today the activity has a single `page` counter and a single adapter list for both tabs. The tab click listeners set `page = 1`, flip `approveStatus`, swap the text colours and call `initData()`. Nothing happens to the adapter until the reply arrives. When it does, page 1 is written with `mAdapter.setList`. Anything already loaded for the tab being left is simply discarded.

Two problems follow from that shared state. The first is lost work. Say the user is on the awaiting-review tab, has scrolled to page 2, and holds 30 rows. They peek at the reviewed tab and come back. The counter is reset to 1, a fresh request asks for `page` 1 with `rows` 15, and they land on 15 rows at the top of the list.

The second problem is a correctness issue. Between the tap and the reply, the adapter still holds the previous tab's rows. But `onBindViewHolder` reads the activity's `approveStatus` at bind time, and the item click handler puts `approveStatus` into the detail intent's TYPE extra. So a rebound unreviewed row suddenly shows the status line, and tapping it sends TYPE 1. That means the detail screen treats a pending request as already decided.

The cleanest fix the code itself points at is to make paging state per tab instead of per activity. `approveStatus` is already 0 or 1 and is already used as the tab's identity everywhere. So I index small arrays by it: `pages` for the last requested page, `loaded` for whether a first page has been stored since the tab was last reset, and `tabRows` for every row received for that tab. Switching tabs then becomes a synchronous swap. The adapter immediately gets a copy of the target tab's stored rows, which may be empty, so it never holds rows of the tab that is not selected. The binding code and the click handler can keep reading `approveStatus` and be right by construction. A network request is made only if the target tab is not loaded.

I considered the lighter alternative of clearing the adapter on every switch and keeping the refetch. That fixes the mislabelled rows but keeps the lost-scroll problem and still sends a request on every switch for a user flicking between tabs. I also considered tagging each row with the status it was loaded under and having the adapter read that instead of `approveStatus`. That fixes the labelling too, but it still leaves stale rows visible under the wrong tab header. Per-tab state addresses both issues and keeps the adapter untouched apart from a comment.

The stale-reply guard needs rethinking once state is per tab. Today a reply is dropped when `reqStatus != approveStatus || reqPage > page`. With per-tab storage, a reply for the tab the user just left is not garbage. It is exactly the data that tab should hold. Dropping it would also leave that tab's counter raised past rows it never received. Its next load-more would then skip a page.

So the reply is stored into `tabRows.get(reqStatus)` regardless of which tab is shown. The adapter is touched only when `reqStatus == approveStatus`. What still has to be dropped is a reply that predates a restart of its tab's paging. The old `reqPage > page` comparison catches that only for pages above the new counter. I replace it with a per-tab generation number that is bumped whenever the tab restarts at page 1, and each request snapshots it as `reqGeneration`.

Take the existing example. Page 3 is requested, the user pulls to refresh, then the page-3 reply arrives. Under the present lines, 3 > 1 and the reply is dropped. Under the new lines, the refresh bumped that tab's generation, the snapshot no longer matches, and the reply is dropped just the same. It also catches the case the old check could not. If a tab is restarted while its own page-1 request is in flight, the old page-1 reply now has a stale generation and is discarded instead of being taken for the new one.

The restart itself, page back to 1 and generation bumped, is needed in three places: pull-to-refresh, a switch to a tab that is not loaded, and the approval event. I put it in one small helper so those three cannot drift apart. The tab switch goes into its own method as well. The two click listeners today are mirror images that differ only in the status they check and set and in which TextView gets `colorPrimary`. Collapsing them means the colour logic is written once, keyed on the target status. Tapping the already-active tab stays a no-op, as now.

The rollback on failure moves to per-tab arrays. For an ineffective reply, if `reqPage > 1 && reqPage == pages[reqStatus]`, that tab's counter is decremented, so a failed page 3 goes back to 2 and the next load-more asks for 3 again. The toast for `bean.getMsg()` keeps today's visibility: it shows only when the reply belongs to the tab on screen, which is what the early return gives now. The transport-error path previously needed an extra `reqStatus == approveStatus` check because the counter was shared. Now the counter belongs to `reqStatus` itself, so that check is replaced by the generation check. `showToast(e)` still fires unconditionally, as before.

The approval event needs care. A decision moves a request from the awaiting tab to the reviewed tab, so both stored lists are out of date, and the present handler only reloads the current tab. I restart both tabs. For the tab not on screen, I also clear its rows and mark it not loaded, so switching to it fetches fresh data. For the tab on screen, I keep its stored rows and its `loaded` flag, and just call `initData()`. If the refetch fails, the stored rows still match what the adapter shows, and load-more keeps appending consistently. Clearing them there would leave an empty cache behind a full screen.

A few edge cases are worth spelling out. Suppose a tab's first request comes back effective but with a null `businessObject`. Today that leaves the list unchanged, and I keep that: nothing is stored and `loaded` stays false, so the next switch to that tab tries again. If a page-1 request fails for a tab that was never loaded, the tab also stays not loaded and is retried on the next switch. Copies matter too. I hand `setList` a new `ArrayList` built from the stored rows, and `rows.addAll` copies elements out of `businessObject`. Whatever the adapter does with the list it is given, it cannot mutate the stored rows or double them.

The request body keeps the same keys and values: `posId`, `phoneSend` 1, `page`, `rows` 15 and `approvalStatus`. The page and status sent are the snapshotted `reqPage` and `reqStatus`, which equal what was sent before, so the server sees nothing new. The opening path is unchanged. The activity still starts on the awaiting tab with `pages[0]` at 1 and calls `initData()` once, so launching it with a plain intent behaves as it does now.

A test should pin down four things. First, after loading two pages on tab 0, switching to tab 1 and back shows all rows again without a new request, and a further load-more asks for page 3. Second, right after tapping the reviewed tab, before any reply, the adapter is empty, so no unreviewed row can be opened with TYPE 1. Third, a page-2 reply for tab 0 that arrives while tab 1 is shown leaves the adapter alone but appears when switching back. Fourth, after a LeavelApprovalEvent, switching to the other tab issues a fresh page-1 request.

@@ -30,6 +30,8 @@
 import com.biz.sanquan.widget.recycler.SuperRecyclerView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,10 +46,26 @@
      */
     private int approveStatus = 0; // 审核状态  0 未审核   1 已审核
     /**
-     * Holds the number of the last page requested; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * Holds, per tab and indexed by approveStatus, the number of the last page requested; it is
+     * raised before a load-more request and lowered again if that request fails.
+     */
+    private final int[] pages = {1, 1};
+    /**
+     * Bumped, per tab, whenever that tab's paging restarts at page 1, so replies to requests made
+     * before the restart are recognised and dropped.
+     */
+    private final int[] generations = {0, 0};
+    /**
+     * Whether a first page has been stored for the tab since its last reset; a tab that is not
+     * loaded is fetched again when it is switched to.
+     */
+    private final boolean[] loaded = {false, false};
+    /**
+     * Every row received for each tab, indexed by approveStatus, so switching back to a tab shows
+     * what it held before without asking the server again.
+     */
+    private final List<List<LeaveApprovalListInfo>> tabRows =
+            Arrays.<List<LeaveApprovalListInfo>>asList(new ArrayList<>(), new ArrayList<>());
     private TextView approve_menu_1;
     private TextView approve_menu_2;
     @Override
@@ -68,13 +86,13 @@
         });
 
         mRecyclerView.setRefreshListener(() -> {
-            page = 1;
+            restartTab(approveStatus);
             initData();
         });
         // The 15 passed here matches the rows value sent in initData, so load-more is set up for
         // pages of the size the server is asked for.
         mRecyclerView.setupMoreListener((int1, int2, int3) -> {
-            page++;
+            pages[approveStatus]++;
             initData();
         }, 15);
 
@@ -82,83 +100,79 @@
         approve_menu_2 = (TextView)findViewById(R.id.approve_menu_2);
         // The first tab starts highlighted because approveStatus starts at 0.
         approve_menu_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-        approve_menu_1.setOnClickListener(v -> {
-            // Tapping the tab that is already active does nothing; only a real switch resets
-            // paging, swaps the colours and reloads.
-            if (approveStatus != 0) {
-                page = 1;
-                approveStatus = 0;
-                approve_menu_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                approve_menu_2.setTextColor(getResources().getColor(R.color.color_666666));
-                initData();
-            }
-        });
-        approve_menu_2.setOnClickListener(v -> {
-            if (approveStatus != 1) {
-                page = 1;
-                approveStatus = 1;
-                approve_menu_2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                approve_menu_1.setTextColor(getResources().getColor(R.color.color_666666));
-                initData();
-            }
-        });
+        approve_menu_1.setOnClickListener(v -> switchTab(0));
+        approve_menu_2.setOnClickListener(v -> switchTab(1));
 
         // Loads page 1 of the awaiting-review tab on start.
         initData();
     }
 
     private void initData() {
-        // Snapshots the page and tab this request is for, so the callbacks can compare them with
-        // the state when the reply arrives. Example: page 3 is requested, the user refreshes so
-        // page becomes 1, then the reply for 3 arrives; 3 > 1, so that reply is dropped.
-        final int reqPage = page;
+        // Snapshots the tab, its page and its generation, so the callbacks can tell whether the
+        // reply still belongs to that tab's list. Example: page 3 is requested, the user refreshes
+        // so the tab's generation moves on, then the reply for 3 arrives and is dropped.
         final int reqStatus = approveStatus;
+        final int reqPage = pages[reqStatus];
+        final int reqGeneration = generations[reqStatus];
         showProgressView(R.string.loading_data);
         Request.<GsonResponseBean<List<LeaveApprovalListInfo>>>builder()
                 .method("tsTravelLeaveController:findLeaveApprovalList")
                 .actionType(ActionType.attendance_management)
                 .addBody("posId",getUserInfoEntity().getPosId())
                 .addBody("phoneSend", 1)
-                .addBody("page", page)
+                .addBody("page", reqPage)
                 .addBody("rows", 15)
-                .addBody("approvalStatus", approveStatus)
+                .addBody("approvalStatus", reqStatus)
                 .toJsonType(new TypeToken<GsonResponseBean<List<LeaveApprovalListInfo>>>() {}.getType())
                 .priorityType(PriorityType.immediate).requestPI(getActivity())
                 .subscribe(bean -> {
-                            // A response for another tab, or for a later page than the current one
-                            // after a reset, no longer belongs to the displayed list.
-                            if (reqStatus != approveStatus || reqPage > page) {
+                            // A reply to a request made before its tab restarted at page 1 no
+                            // longer belongs to that tab's list.
+                            if (reqGeneration != generations[reqStatus]) {
                                 return;
                             }
                             if (bean.isEffective()) {
                                 if (bean.businessObject != null) {
-                                    // A first page replaces whatever the adapter held, for example
-                                    // after a tab switch; any later page is appended below. A null
+                                    // The rows are stored for the tab they were requested for,
+                                    // even if the user has switched tabs meanwhile; the adapter is
+                                    // touched only while that tab is shown. A first page replaces
+                                    // the tab's rows, later pages are appended. A null
                                     // businessObject leaves the list unchanged.
+                                    List<LeaveApprovalListInfo> rows = tabRows.get(reqStatus);
                                     if (reqPage == 1) {
-                                        mAdapter.setList(bean.businessObject);
-                                    } else {
-                                        mAdapter.addList(bean.businessObject);
+                                        rows.clear();
+                                        loaded[reqStatus] = true;
+                                    }
+                                    rows.addAll(bean.businessObject);
+                                    if (reqStatus == approveStatus) {
+                                        if (reqPage == 1) {
+                                            mAdapter.setList(bean.businessObject);
+                                        } else {
+                                            mAdapter.addList(bean.businessObject);
+                                        }
                                     }
                                 }
                             } else {
                                 // Rolls back a failed load-more so the next scroll asks for the
-                                // same page again. Example: page 3 fails, page drops back to 2,
-                                // and the next load-more raises it to 3 again. The rollback is
-                                // skipped when page has moved since the request, so a newer
-                                // request is not undone.
-                                if (reqPage > 1 && reqPage == page) {
-                                    page--;
+                                // same page again. Example: page 3 fails, the tab's page drops
+                                // back to 2, and the next load-more raises it to 3 again. The
+                                // rollback is skipped when the tab's page has moved since the
+                                // request, so a newer request is not undone.
+                                if (reqPage > 1 && reqPage == pages[reqStatus]) {
+                                    pages[reqStatus]--;
                                 }
-                                showToast(bean.getMsg());
+                                if (reqStatus == approveStatus) {
+                                    showToast(bean.getMsg());
+                                }
                             }
                         },
                         e -> {
                             dissmissProgressView();
-                            // Same rollback for transport errors, also checking the tab, because
-                            // the success callback's early return does not cover this path.
-                            if (reqPage > 1 && reqPage == page && reqStatus == approveStatus) {
-                                page--;
+                            // Same rollback for transport errors, also checking the generation,
+                            // because the success callback's early return does not cover this path.
+                            if (reqGeneration == generations[reqStatus] && reqPage > 1
+                                    && reqPage == pages[reqStatus]) {
+                                pages[reqStatus]--;
                             }
                             showToast(e);
                         },
@@ -166,11 +180,49 @@
     }
 
     /**
+     * Shows the given tab. Tapping the tab that is already active does nothing; a real switch
+     * swaps the colours and puts the tab's stored rows in the adapter at once, so rows of the
+     * other tab are never shown under it. A tab without a stored first page is loaded afresh.
+     */
+    private void switchTab(int status) {
+        if (approveStatus == status) {
+            return;
+        }
+        approveStatus = status;
+        approve_menu_1.setTextColor(getResources().getColor(
+                status == 0 ? R.color.colorPrimary : R.color.color_666666));
+        approve_menu_2.setTextColor(getResources().getColor(
+                status == 1 ? R.color.colorPrimary : R.color.color_666666));
+        mAdapter.setList(new ArrayList<>(tabRows.get(status)));
+        if (!loaded[status]) {
+            restartTab(status);
+            initData();
+        }
+    }
+
+    /**
+     * Starts the tab's paging again at page 1 and makes replies to its earlier requests stale.
+     */
+    private void restartTab(int status) {
+        pages[status] = 1;
+        generations[status]++;
+    }
+
+    /**
      * Reloads from page 1 after a decision is saved on the detail screen, so the list reflects the
      * new approval status.
      */
     public void onEventMainThread(LeavelApprovalEvent event) {
-        page = 1;
+        // A decision moves a request from one tab to the other, so both tabs are out of date. The
+        // shown tab keeps its rows until its first page arrives again; the other tab forgets its
+        // rows and is fetched afresh when it is next switched to.
+        for (int status = 0; status < tabRows.size(); status++) {
+            restartTab(status);
+            if (status != approveStatus) {
+                loaded[status] = false;
+                tabRows.get(status).clear();
+            }
+        }
         initData();
     }
 
@@ -199,8 +251,8 @@
             holder.setTextView(R.id.text_line_4_left, getString(R.string.text_leavel_type));
             holder.setTextView(R.id.text_line_4_right, Utils.getText(item.getLeaveType()));
 
-            // Reads the activity's current tab at bind time, so rows rebound after a tab switch
-            // show or hide the status line to match.
+            // Reads the activity's current tab at bind time; the adapter only ever holds the
+            // current tab's rows, because a tab switch replaces them at once.
             if (approveStatus == 0) {
                 holder.setViewVisible(R.id.ll_5, View.GONE);
             } else {
